The rules for which pages are checked under an app key, and for what happens when no app key is cached for the page, are written out separately for module calls and for component creation. The page rule appears a third time in needValidate. Anyone changing a rule or an error report has to find every copy and keep them in step by hand. Please give each of these rules one home that both hooks use. Results, error codes, debug log texts and the component pass-through outside an isv-div must stay exactly as they are.

Both validation hooks answer the same two questions before they hand anything to a subclass. The first is whether this page is one of those checked under an app key. The second is which key to use when the cache has none, or which error to report. Today each hook spells out both answers inline, and needValidate spells out the first one again.

The page question is a chain of three calls, b.a, b.b and b.c, joined with "or". It stands in onModuleValidate, in onComponentValidate, and inside the longer condition in needValidate. The three copies agree today, but nothing keeps them that way. If a fourth kind of page ever joined the chain in two places only, needValidate could ask for validation while one hook took its other path, or the reverse.

The key question is harder to compare by eye, because the two hooks arrange the same decision differently. The module side asks b.b, then tests the options for an isvAppKey, and sets the key in the innermost else. The component side asks b.b, looks up an isvConfig, tests it for null or for found with an empty key, and then has a separate branch for not found. Underneath, both apply one rule: a page that fails b.b gives INIT_FAIL, and a page that passes it but has an empty key where one is expected gives NO_APP_KEY.

The error reporting is repeated too. Four blocks set isSuccess to false, build validateInfo with WopcError.toErrorJson from the code and message, write a debug line with the type's toJson output, and return. The only real differences are the hook name at the front of the log text and the error type. That is a lot of lines to read in order to learn that nothing unusual happens in them.

The file already has the right shape for a common answer. ValidateResult carries found and appKey, and the component lookup returns one. A module call fits the same shape: its options are always the place where a key is expected, so found is always true, and appKey is whatever isvAppKey holds, or null when options is null. I therefore add a findIsvConfig overload that takes the options, and both hooks end up holding the same kind of object.

With that in place, checkIsvConfig can hold the rule once. It takes the stripped page url and the ValidateResult, and it returns INIT_FAIL, NO_APP_KEY, or null when there is nothing to report. I return the error type rather than throw or fill in a result object, because the hooks use two different result classes, WXModuleValidateResult and WXComponentValidateResult. A helper that wrote into both would need either two versions or a common parent that I would have to assume.

The same reasoning decides how much to share. A single method taking options and component together, with one of them always null, would move the branching rather than remove it. So each hook keeps its own three lines that mark failure, attach the error info and return. Only the building of that info moves, into buildErrorInfo, which receives the hook name and puts the colon after it. The log texts therefore still start with "onModuleValidate:" and "onComponentValidate:". It also keeps toErrorJson for the result and toJson for the log, as now, because I would have to check whether the two produce the same content before merging them.

The one real difference between the hooks must survive. A component on a page that passes b.b but has no enclosing isv-div succeeds without a key. In the new code checkIsvConfig returns null for that case, since found is false, and the component hook then tests found itself, sets isSuccess to true and returns. The module hook needs no such test, because its found is never false. Keeping the exemption in the component hook puts it where a reader of component creation would look for it.

Some module inputs show that results hold. Take a page for which b.b answers true and options with isvAppKey "1234". The present lines reach the inner else and set "1234" on the context. The new lines build found true and appKey "1234", get null from checkIsvConfig, and set "1234". With options null, or with isvAppKey "", the present lines report NO_APP_KEY and return. The new lines have found true with a null or empty key, which gives NO_APP_KEY and the same return.

On the component side, an isv-div parent without a key gives found true and appKey null, which is NO_APP_KEY before and after. If b.b answers false, both versions report INIT_FAIL, even when the surrounding isv-div carries the key "1234", because checkIsvConfig asks about the page before it looks at the key. That order matters: testing the key first would turn some INIT_FAIL results into NO_APP_KEY.

There is one small change in the order of work. The component hook now looks for the isv-div before b.b is asked, so a page that ends in INIT_FAIL also pays for a walk up the parents. That walk reads the component tree and climbs through getParent, so the cost is small and falls only on a path that already fails. Avoiding it would mean repeating the b.b test in each hook, which is exactly the duplication I want gone. I reword the comment above that block so it says the lookup comes first.

The present component code also guards against isvConfig being null. The lookup either returns its own result object or whatever its recursive call returns, and the options overload always builds a new one, so null does not arise and checkIsvConfig does not need to ask. The comment on ValidateResult does have to change, since it speaks only of isv-div ancestors, and found now also covers module calls.

For callers nothing moves. DefaultWeexValidateProcessor extends this class and implements validateModuleAuth and validateComponentAuth, and neither signature changes. ValidateResult stays public with the same two fields, and everything new is private. In needValidate the empty-url test still comes first and the trust test second, so an empty or null url still never reaches the three page checks.

A test should cover both hooks as a small table with no cached key: b.b false; b.b true with a key; b.b true with an empty key; and, for components, b.b true with no isv-div. It should compare isSuccess and validateInfo, and the key that reaches the subclass in the cases that go on. One more case, b.b false with a usable key present, pins the precedence of INIT_FAIL. For needValidate, a trusted url accepted by only one of the three checks should still give true, once for each check.

@@ -52,9 +52,7 @@
     //需要授权
     String url = instance.af();
     //  判断Url是否需要做校验
-    if (com.taobao.wopccore.common.b.a(url) ||
-        com.taobao.wopccore.common.b.b(url) ||
-        com.taobao.wopccore.common.b.c(url)) {
+    if (isAppKeyPage(url)) {
       // done is a one-element array so the anonymous context and the AsyncTask can set a flag the
       // waiting thread reads; each write to it holds the moduleResult lock.
       final boolean[] done = new boolean[1];
@@ -104,24 +102,14 @@
       // Without a cached app key, a url that passes the b.b check takes isvAppKey from options and
       // fails with NO_APP_KEY if it is absent; any other url fails with INIT_FAIL.
       if (appKey == null) {
-        if (com.taobao.wopccore.common.b.b(key)) {
-          /**
-           * 没有关联的AppKey时使用Options里面的isvAppKey
-           */
-          if (options == null || TextUtils.isEmpty(options.getString("isvAppKey"))) {
-            moduleResult.isSuccess = false;
-            moduleResult.validateInfo = WopcError.toErrorJson(WopcError.ErrorType.NO_APP_KEY.errorCode, WopcError.ErrorType.NO_APP_KEY.errorMsg);
-            WopcLogger.debug("[WeexProcessor]", "onModuleValidate:" + WopcError.ErrorType.NO_APP_KEY.toJson().toJSONString());
-            return moduleResult;
-          } else {
-            context.setAppKey(options.getString("isvAppKey"));
-          }
-        }  else {
-	        moduleResult.isSuccess = false;
-	        moduleResult.validateInfo = WopcError.toErrorJson(WopcError.ErrorType.INIT_FAIL.errorCode, WopcError.ErrorType.INIT_FAIL.errorMsg);
-	        WopcLogger.debug("[WeexProcessor]", "onModuleValidate:" + WopcError.ErrorType.INIT_FAIL.toJson().toJSONString());
-	        return moduleResult;
-        }
+        ValidateResult isvConfig = findIsvConfig(options);
+        WopcError.ErrorType error = checkIsvConfig(key, isvConfig);
+        if (error != null) {
+          moduleResult.isSuccess = false;
+          moduleResult.validateInfo = buildErrorInfo("onModuleValidate", error);
+          return moduleResult;
+        }
+        context.setAppKey(isvConfig.appKey);
       }
 
       // validateModuleAuth runs on a background AsyncTask. If it throws, done is still set so the
@@ -196,9 +184,7 @@
       //需要授权
       String url = instance.af();
       //  判断Url是否需要做校验
-      if (com.taobao.wopccore.common.b.a(url) ||
-          com.taobao.wopccore.common.b.b(url) ||
-          com.taobao.wopccore.common.b.c(url)) {
+      if (isAppKeyPage(url)) {
 
         // As for modules, the page url without its query is the KeyValueCache lookup key, and it
         // is also what gets logged and reported for this check.
@@ -215,29 +201,22 @@
         }
 
 
-        // Without a cached key, urls passing the b.b check look for an enclosing isv-div. If none
-        // is found, the component passes unchecked; if one is found without an isvAppKey
-        // attribute, it fails with NO_APP_KEY. Other urls fail with INIT_FAIL.
+        // Without a cached key, the nearest enclosing isv-div is looked up first. On urls passing
+        // the b.b check, a component with none passes unchecked, and one whose isv-div has no
+        // isvAppKey attribute fails with NO_APP_KEY. Other urls fail with INIT_FAIL.
         if (appKey == null) {
-          if (com.taobao.wopccore.common.b.b(domain)) {
-            ValidateResult isvConfig = findIsvConfig(wxComponent);
-            if (isvConfig == null || (isvConfig.found && TextUtils.isEmpty(isvConfig.appKey))) {
-              result.isSuccess = false;
-              result.validateInfo = WopcError.toErrorJson(WopcError.ErrorType.NO_APP_KEY.errorCode, WopcError.ErrorType.NO_APP_KEY.errorMsg);
-              WopcLogger.debug("[WeexProcessor]", "onComponentValidate:" + WopcError.ErrorType.NO_APP_KEY.toJson().toJSONString());
-              return result;
-            } else if (!isvConfig.found) {
-              result.isSuccess = true;
-              return result;
-            }
-
-            context.setAppKey(isvConfig.appKey);
-          } else {
+          ValidateResult isvConfig = findIsvConfig(wxComponent);
+          WopcError.ErrorType error = checkIsvConfig(domain, isvConfig);
+          if (error != null) {
             result.isSuccess = false;
-            result.validateInfo = WopcError.toErrorJson(WopcError.ErrorType.INIT_FAIL.errorCode, WopcError.ErrorType.INIT_FAIL.errorMsg);
-            WopcLogger.debug("[WeexProcessor]", "onComponentValidate:" + WopcError.ErrorType.INIT_FAIL.toJson().toJSONString());
-	          return result;
+            result.validateInfo = buildErrorInfo("onComponentValidate", error);
+            return result;
           }
+          if (!isvConfig.found) {
+            result.isSuccess = true;
+            return result;
+          }
+          context.setAppKey(isvConfig.appKey);
         }
 
         try {
@@ -264,10 +243,7 @@
   public boolean needValidate(String url) {
     //需要授权
     //  判断Url是否需要做校验
-    if (!TextUtils.isEmpty(url) && (!WindVaneSDK.isTrustedUrl(url) ||
-      com.taobao.wopccore.common.b.a(url) ||
-      com.taobao.wopccore.common.b.b(url) ||
-      com.taobao.wopccore.common.b.c(url)))
+    if (!TextUtils.isEmpty(url) && (!WindVaneSDK.isTrustedUrl(url) || isAppKeyPage(url)))
       return true;
 
 
@@ -320,6 +296,47 @@
   }
 
   /**
+   * Module calls name their key in the call options, so found is always true here; appKey is null
+   * when the options or their isvAppKey are missing.
+   */
+  private ValidateResult findIsvConfig(JSONObject options) {
+    ValidateResult result = new ValidateResult();
+    result.found = true;
+    result.appKey = options == null ? null : options.getString("isvAppKey");
+    return result;
+  }
+
+  /**
+   * Rule for checks without a cached app key, shared by modules and components. Gives INIT_FAIL
+   * for urls that do not pass the b.b check, NO_APP_KEY when a key is expected but empty, and
+   * null when there is no error.
+   */
+  private WopcError.ErrorType checkIsvConfig(String pageUrl, ValidateResult isvConfig) {
+    if (!com.taobao.wopccore.common.b.b(pageUrl))
+      return WopcError.ErrorType.INIT_FAIL;
+    if (isvConfig.found && TextUtils.isEmpty(isvConfig.appKey))
+      return WopcError.ErrorType.NO_APP_KEY;
+    return null;
+  }
+
+  /**
+   * Logs the error under the name of the hook that hit it and returns the matching validateInfo.
+   */
+  private JSONObject buildErrorInfo(String hookName, WopcError.ErrorType error) {
+    WopcLogger.debug("[WeexProcessor]", hookName + ":" + error.toJson().toJSONString());
+    return WopcError.toErrorJson(error.errorCode, error.errorMsg);
+  }
+
+  /**
+   * Whether modules and components on this url are checked under an app key.
+   */
+  private boolean isAppKeyPage(String url) {
+    return com.taobao.wopccore.common.b.a(url) ||
+        com.taobao.wopccore.common.b.b(url) ||
+        com.taobao.wopccore.common.b.c(url);
+  }
+
+  /**
    * Only a String isvAppKey attribute is returned; any other value type, or no attributes at all,
    * gives null.
    */
@@ -355,8 +372,8 @@
   }
 
   /**
-   * found tells whether an isv-div ancestor was reached; appKey is that component's isvAppKey
-   * attribute, which may be null.
+   * found tells whether there is a place that should name a key: an isv-div ancestor for a
+   * component, always true for a module call. appKey is the isvAppKey given there, or null.
    */
   public static class ValidateResult {
     public boolean found;
